When the interstitial fails to load, the manager retries after a fixed two seconds, indefinitely. With no fill or no network, that means a load attempt every two seconds for the rest of the session. Worse, every failed load starts its own retry. A show, or a close, that triggers a fresh load while a retry is still waiting adds a second retry chain, and these chains pile up. Failed loads should back off, growing longer between attempts up to a sensible ceiling and resetting after a success. Only one retry should ever be waiting at a time.

Right now the failure callback, onInterstitialAdLoadFail, logs the error and creates a new Timer. It schedules a task 2000 ms out that cancels that timer and calls _interstitial.load(). Nothing remembers the timer, and nothing counts how many failures have happened in a row. Every failure therefore produces exactly one more delayed load, always two seconds later.

That gives two problems. The first is the fixed delay. With no fill, the SDK is asked for an ad every two seconds without end, which wastes requests and battery for nothing.

The second is less obvious. Loads are also started directly, in three places: at the end of initInterstial, in onInterstitialAdClose, and in the else branch of showInterstial when no ad is ready. ADManager calls showInterstial from the game side, so the player can trigger it repeatedly. Suppose the game asks to show while a retry is already pending, and that fresh load fails too. Its failure schedules a second timer, so now two independent chains are each reloading every two seconds. Every further show during a bad stretch can add another chain.

Take an example. Start with one failed load, then two calls to showInterstial a second apart while there is still no fill. Today that leaves three timers pending, and each one keeps renewing itself every 2000 ms. With the change, each direct load first drops whatever retry is waiting, and each failure replaces the pending retry rather than adding to it. At most one timer is ever outstanding.

For the delay, I want a simple doubling from the current 2000 ms, capped at a minute. I keep two constants, RETRY_BASE_DELAY_MS = 2000 and RETRY_MAX_DELAY_MS = 60000, plus a counter _retryCount of failures in a row. The delay starts at the base and doubles once per counted failure. The loop stops as soon as the value reaches the cap, and the result is clamped with Math.min.

The counter only advances while the computed delay is below the cap, so it settles at 5. For five straight failures the waits become 2000, 4000, 8000, 16000 and 32000 ms, and from the sixth onward every wait is 60000 ms. Under the present lines all of those would be 2000. Because the counter stops at 5, I don't need to think about overflow at all.

A success has to reset the backoff, otherwise a single bad patch early in a session would leave later failures waiting a minute. onInterstitialAdLoaded currently only logs. It will now reset the counter to zero and drop any pending retry. The drop matters when a direct load from a show succeeds while a retry is still queued: there is no point reloading an ad that is already ready.

I also considered keeping a single long-lived Timer and scheduling TimerTasks on it. That would leave a thread alive for the whole session even when nothing is pending. The current code's style of one short-lived Timer per retry, cancelled once used, avoids that, and I keep it. The difference is that the one pending Timer is now stored in a field, _retryTimer, so it can be cancelled or replaced.

Threading needs care. The ad callbacks arrive on whatever thread the SDK uses, probably the main thread. The retry task runs on its Timer's own thread. showInterstial is probably called from the GL thread through the script bridge. So _retryTimer and _retryCount are touched from several threads, and I guard them with the instance's monitor. cancelRetry, resetRetry and scheduleRetry are synchronized, and the calls between them are reentrant, so they don't deadlock.

There is one race left to close. Timer.cancel does not stop a task that has already started running. If a direct load cancels the pending retry at the exact moment its task begins, that task could still fire a second load. To prevent it, the task enters the same monitor first and checks that _retryTimer is still its own timer. If the timer has been replaced or cleared, it returns without loading; that timer is already cancelled, so its thread ends. Otherwise it clears the field, cancels its timer and calls _interstitial.load() outside the lock, so the SDK call never holds the monitor.

The three direct load sites all go through a small loadNow helper that cancels any pending retry and then loads. A new load always supersedes the waiting one. loadNow deliberately does not reset the counter: a close or a show during a bad stretch shouldn't wipe out the backoff, and only a real success does. The order in onInterstitialAdClose stays as it is, reload first and then the close notice. showInterstial still sends the close notice at once when nothing is ready, so the script side sees no change. The names callers rely on, setActivity, initInterstial, showInterstial and the static onInterstitialClose, keep their signatures.

Some comments become false and have to be fixed. The class header says a failed load retries after two seconds; it should describe the doubling, the one-minute cap, the reset on success and the single pending retry. The Chinese comment in the failure callback says it reloads after two seconds, so it becomes "reload later". The comment about the timer in the failure callback moves into the new helper, where it is accurate again. I also log the chosen delay, so the backoff can be followed in logcat next to the existing failure line.

A test should check the delays for repeated failures: 2000, 4000, 8000, 16000, 32000, then 60000 and staying there. It should check that a load success followed by a failure goes back to 2000. It should check that a direct load while a retry is pending leaves no timer that later fires. And it should check that two failures separated by a show leave exactly one pending retry, not two.

@@ -2,8 +2,10 @@
  * Shows one interstitial ad from the AnyThink SDK and tells the Cocos script side when the ad is
  * closed. Call setActivity first, because initInterstial builds the ad object with the shared
  * activity. Call initInterstial before showInterstial, which reads _interstitial without a null
- * check. A failed load retries after two seconds on a Timer thread. A close reloads the ad and
- * sends the close notice, so the next show can find a ready ad.
+ * check. A failed load retries on a Timer thread, first after two seconds, with the wait doubled
+ * for each further failure in a row up to one minute; a successful load resets the wait. Only one
+ * retry waits at a time, and any direct load drops it. A close reloads the ad and sends the close
+ * notice, so the next show can find a ready ad.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,24 @@
     private ATInterstitial _interstitial = null;
     
     /**
+     * First wait before a failed load is retried; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry wait, so a long run of failures keeps trying at a steady pace.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * The one pending retry, or null. Guarded by this object, because the ad callbacks, the
+     * timer thread and showInterstial may touch it from different threads.
+     */
+    private Timer _retryTimer = null;
+    /**
+     * Failed loads in a row since the last success; sets how long the next retry waits.
+     */
+    private int _retryCount = 0;
+    
+    /**
      * The script call is posted to the GL thread because the ad callbacks and showInterstial may
      * run on other threads.
      */
@@ -50,24 +70,14 @@
             public void onInterstitialAdLoaded() {
                 //插屏广告加载成功回调
                 Log.i("interstial_ads", "interstial onInterstitialAdLoaded");
+                resetRetry();
             }
             
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                //插屏广告加载失败回调，2秒后重新加载
+                //插屏广告加载失败回调，稍后重新加载
                 Log.i("interstial_ads", "interstial onInterstitialAdLoadFail--error_code = " + adError.getCode() + "--" + adError.getDesc());
-                // A new one-shot Timer is made per failure, so the delayed reload runs on that
-                // timer's own thread. The task cancels the timer so the thread ends once the
-                // reload has been started.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                        timer.cancel();
-                                        _interstitial.load();
-                                     }
-                                },2000);
-                
+                scheduleRetry();
             }
             
             @Override
@@ -87,8 +97,8 @@
                 //插屏广告被关闭回调，重新加载并通知JS
                 Log.i("interstial_ads", "interstial onInterstitialAdClose : " + atAdInfo.toString());
                 // The reload comes before the notice, so a new ad starts loading as soon as the
-                // old one goes away.
-                _interstitial.load();
+                // old one goes away. Any retry still waiting is dropped in favour of this load.
+                loadNow();
                 onInterstitialClose();
                 
             }
@@ -112,7 +122,63 @@
             }
         });
         
+        loadNow();
+    }
+    
+    /**
+     * Starts a load at once and drops any retry still waiting, so a retry timer never fires a
+     * second load on top of this one. The failure count is kept; only a success resets it.
+     */
+    private void loadNow(){
+        cancelRetry();
         _interstitial.load();
+    }
+    
+    private synchronized void cancelRetry(){
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
+    }
+    
+    private synchronized void resetRetry(){
+        _retryCount = 0;
+        cancelRetry();
+    }
+    
+    /**
+     * Replaces any pending retry with a new one. The wait starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. A one-shot Timer is made per
+     * retry, so the delayed reload runs on that timer's own thread; the task cancels the timer so
+     * the thread ends once the reload has been started.
+     */
+    private synchronized void scheduleRetry(){
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < _retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        if (delay < RETRY_MAX_DELAY_MS) {
+            _retryCount++;
+        }
+        Log.i("interstial_ads", "interstial retry load in " + delay + " ms");
+        final Timer timer = new Timer();
+        _retryTimer = timer;
+        timer.schedule(new TimerTask() {
+                             @Override
+                             public void run() {
+                                synchronized (ADATInterstialManager.this) {
+                                    // A newer load or retry has taken over; this one is stale.
+                                    if (_retryTimer != timer) {
+                                        return;
+                                    }
+                                    _retryTimer = null;
+                                }
+                                timer.cancel();
+                                _interstitial.load();
+                             }
+                        }, delay);
     }
     
     public void setActivity(Activity act)
@@ -128,7 +194,7 @@
         if (_interstitial.isAdReady()) {
             _interstitial.show(_activity);
         }else{
-            _interstitial.load();
+            loadNow();
             onInterstitialClose();
         }
     }
